On the invoice check screen, every keystroke in the company name field sends its own lookup, so a name of ten characters costs ten requests and the list keeps reloading for prefixes nobody wanted. Please make the lookup wait until typing pauses briefly, and search only for the text as it then stands. Emptying the field must still take effect immediately. Submitting, or using the assisted login link, must never run ahead of a name that was just typed. Leaving the screen must not let a lookup start later in the background. Choosing a company must still not trigger a search.

The text watcher on etCompany reacts to every single change. When vm.stringExtra is empty and vm.choFlag is false, it passes the trimmed field text straight to vm.next. Nothing sits between the keyboard and that call, so the number of lookups equals the number of edits, whatever the typing speed.

Take a user who types abc quickly into the empty field. Today vm.next receives a, then ab, then abc, and only the last of these is the name the user means. With a short quiet period of 300 milliseconds and gaps between keys shorter than that, vm.next receives abc once, about 300 milliseconds after the last key. A user who stops for longer after ab still gets a lookup for ab, which is right, because at that point it may be all they intend to type.

The watcher is the right place for the wait. The view model's next is probably also the entry for other work on the list, and changing its timing there would affect any other use of it. The activity knows that the text comes from a keyboard, so the activity is where a pause in typing has a meaning. The arguments next receives keep the same form: a trimmed string, possibly empty.

I considered a minimum length instead of a delay. It would cut the first one or two requests, but a long name would still send one per further character, and short names would become impossible to look up. I also considered ignoring text that the input method is still composing. That looks attractive for Chinese input, but many keyboards compose ordinary Latin words too, and finishing a composition does not have to produce another text change, so some names would never be searched. A plain delay has neither problem.

For the mechanics, a Handler on the main looper with one reusable Runnable is enough. The watcher, the click handler and the lifecycle callbacks all run on the main thread, so the waiting name can be a plain field without locking. Null means that nothing waits, which keeps it distinct from the empty string, since that is a real value the view model receives today.

Every text change first drops whatever is waiting, before any of the flags are examined. That order matters. Suppose abc is waiting and the field is then filled by code while vm.stringExtra is non-empty. The present branch clears the flag and starts no lookup, and that stays so. If the old abc were left waiting, though, its lookup would go out after the field already holds something else, and the list could reopen over a finished choice. The same reasoning applies to a change that arrives while vm.choFlag is true.

The flag is also read again when the wait ends. Today the check and the call happen in the same moment, so a single test suffices. Once they are up to 300 milliseconds apart, vm.choFlag may have turned true in between without a text change, and a lookup is no longer wanted then. Reading it at the moment of sending keeps the existing rule, that no search goes out while the flag is set, true in the new timing as well.

An emptied field is the one edit that should not wait. Today clearing abc passes an empty string to vm.next at once, and the view model probably uses that to clear or hide its results. Delaying it would leave results for a deleted name on screen for no gain. So an empty trimmed name is handed over directly. A field holding only spaces trims to the same empty string and takes the same path, which matches the argument it produces now.

The delay creates a hazard with the two taps that call vm.getInitialUrl. At present, by the time either tap is handled, vm.next has already seen the latest text. With a wait in place, someone who types the last character and taps commit within 300 milliseconds would reach getInitialUrl(0) first. Whether the view model keeps state from next that the request relies on still has to be checked, but I do not want correctness to hang on it. Both taps therefore hand over a waiting name first, after the isFastClick check, so next still comes before getInitialUrl for arguments 0 and 1 alike. If nothing waits, the hand-over does nothing, and no extra lookup is sent.

Leaving the screen needs a similar decision. onPause calls vm.goneList, and a lookup that starts after it could bring the list back behind the user's back. When the activity is only being paused, I hand over the waiting name before goneList, which preserves today's order of the two calls and keeps the view model up to date for when the user returns. When isFinishing is true, nobody will look at the result, so the waiting name is dropped. In both cases no callback from earlier typing is left on the handler once onPause is through.

Handing over clears the waiting name and removes the callback before it calls vm.next. If next happens to change the field text itself, the watcher starts from a clean state and cannot have its new name wiped afterwards. It also means that a tap followed by the timer cannot send the same waiting name twice, because the tap has already taken the timer's callback away.

This does not settle the order in which responses come back. If ab has gone out and abc follows after a pause, a slow answer for ab could still arrive last, exactly as it could before. Fewer overlapping requests make that less likely, but a real fix belongs with whoever receives the responses, and I leave it alone here. The screens that open this activity are not affected: CheckRiskActivity and CloudTaxServiceVModel start it with a plain Intent, and nothing about starting it changes.

The length of 300 milliseconds is a judgement: long enough to bridge the gaps of ordinary typing, short enough that the list still feels as if it follows the field. I give it a named constant so it can be tuned in one place. The comment in the watcher currently describes an immediate call, so it has to describe the wait instead, and the summary at the top of the file should mention when a lookup starts.

A test should drive the main looper's clock and record calls on the view model. Three quick edits to abc should give no call before 300 milliseconds and one call with abc after. Clearing the field should give an empty string at once and nothing later. A change with vm.stringExtra set should reset it and leave no call behind, even when an earlier name was waiting. A commit tap within the wait should show next with the typed name and then getInitialUrl with 0. A pause should show next before goneList, and a pause while finishing should show no next at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the invoice check screen through InvoicePenetrationVModel, which owns the bound views and
  * all requests. Typing a company name feeds vm.next lookups whose results fill the RecyclerView.
+ * A lookup starts once typing pauses, or at once when the field is emptied, a request link is
+ * tapped or the screen is paused without closing.
  * The commit and assist-login links both go through vm.getInitialUrl, and a period picker is built
  * on first use. A ShareMessageEvent shows a QR-code dialog built from vm.shareUrl, and a result
  * for request code 2 closes the screen.
@@ -8,6 +10,8 @@
 package com.veltedex.ui.activity.dhp_main.penetrate;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,23 @@
 
 public class InvoicePenetrationActivity extends BaseActivity<InvoicePenetrationVModel> implements View.OnClickListener {
 
+    // Quiet time after the last edit before the company name is looked up, in milliseconds.
+    private static final long COMPANY_LOOKUP_DELAY_MS = 300L;
+
+    // Everything that touches the waiting lookup runs on the main thread, so no locking is needed.
+    private final Handler companyLookupHandler = new Handler(Looper.getMainLooper());
+
+    // The trimmed name whose lookup is still waiting, or null when nothing waits. An empty string
+    // is a real value, because vm.next is also told when the field is emptied.
+    private String pendingCompanyName;
+
+    private final Runnable companyLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            flushCompanyLookup();
+        }
+    };
+
     @Override
     public Class<InvoicePenetrationVModel> getVMClass() {
         return InvoicePenetrationVModel.class;
@@ -57,6 +78,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting name is handed over before the list is reset, so its lookup cannot start later
+        // in the background. When the screen is closing nobody will see the result, so the name is
+        // dropped instead.
+        if (isFinishing()) {
+            cancelCompanyLookup();
+        } else {
+            flushCompanyLookup();
+        }
         // Mirrors onResume, so the list state is reset in both directions.
         vm.goneList();
     }
@@ -81,18 +110,55 @@
         vm.bind.etCompany.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change outdates a lookup still waiting for older text, even when this change
+                // starts none of its own.
+                cancelCompanyLookup();
                 // A non-empty vm.stringExtra makes this one change skip the lookup and clears the
-                // flag, so the next edit searches again. Otherwise vm.next gets the trimmed text,
-                // but only while vm.choFlag is false. An emptied field still passes "" to vm.next.
+                // flag, so the next edit searches again. Otherwise the trimmed text is scheduled
+                // for vm.next, but only while vm.choFlag is false.
                 if (!TextUtils.isEmpty(vm.stringExtra)) {
                     vm.stringExtra = "";
                 } else {
                     if (!vm.choFlag) {
-                        vm.next(s.toString().trim());
+                        scheduleCompanyLookup(s.toString().trim());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks the name up once typing has paused. An empty name does not wait, so results for a
+     * deleted name do not linger.
+     **/
+    private void scheduleCompanyLookup(String companyName) {
+        pendingCompanyName = companyName;
+        if (companyName.isEmpty()) {
+            flushCompanyLookup();
+        } else {
+            companyLookupHandler.postDelayed(companyLookupTask, COMPANY_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes a waiting name to vm.next right away. Does nothing when no name is waiting.
+     **/
+    private void flushCompanyLookup() {
+        String companyName = pendingCompanyName;
+        // Cleared before the call, so a text change made by vm.next starts from a clean state.
+        cancelCompanyLookup();
+        // vm.choFlag may have been set during the wait, so it is checked again here.
+        if (companyName != null && !vm.choFlag) {
+            vm.next(companyName);
+        }
+    }
+
+    /**
+     * Forgets a waiting name without looking it up.
+     **/
+    private void cancelCompanyLookup() {
+        companyLookupHandler.removeCallbacks(companyLookupTask);
+        pendingCompanyName = null;
     }
 
     @Override
@@ -107,6 +173,8 @@
                 if (ZTextViewClickUtil.isFastClick(view)) {
                     return;
                 }
+                // vm.next must have the name just typed before the request is made.
+                flushCompanyLookup();
                 // Same request path as the commit button, differing only by the argument: 1 here,
                 // 0 there.
                 vm.getInitialUrl(1);
@@ -115,6 +183,7 @@
                 if (ZTextViewClickUtil.isFastClick(view)) {
                     return;
                 }
+                flushCompanyLookup();
                 vm.getInitialUrl(0);
                 break;
             case R.id.tvDemo:
